The login screen tests mostly cover the paths that move the user on: a successful login, a finished social login and an immediate double back press. The paths that should leave the user on the login screen are barely checked. A cancel is only tested on the QQ button, never on WeChat, and nothing proves that a cancel opens no screen or blocks a later attempt. Only a too-short mobile is refused. A back press after the two-second window has passed is never exercised. These staying-put paths should be pinned down too.

The test class covers the login screen in four tests. Mobile login with a stripped space, the local input checks, social login through stubbed UMShareAPI profiles, and the double back press. Each one mainly proves that something happens: the screen finishes, the next activity opens, or a toast appears. The places where the screen must do nothing beyond warning are covered thinly, and those are the cases where a regression would trap or eject the user.

For social login, tearDown clears both the QQ and WEIXIN profiles. Its comment says that with no profile set, the QQ tap reports a cancel. The social test checks that once, with "取消了" right after starting the screen, and then goes straight on to a successful QQ login. The WeChat button is only tried with a profile in place. So a cancel on WeChat is never checked. The test also never asserts that a cancel leaves the screen open with nothing started, or that the screen still accepts a login after one.

I add a separate test for the cancel path rather than packing more into the existing social test. That test already carries two full logins and a user comparison. If a cancel assertion failed in the middle of it, the failure would hide everything after it. The new test starts LoginActivity with no profiles stubbed, taps the QQ button, then the WeChat button, and expects "取消了" each time. After both taps it asserts that the screen is not finishing and that getNextStartedActivity is null. Then it stubs a WeChat profile, taps again, waits for "微信登录完成,等待跳转" and expects ActivityThirdLoginBind next. That shows the cancel left the screen usable.

There is one trap in reading toasts twice. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If the WeChat tap showed no toast at all, the QQ toast with the same text would still satisfy the assertion. So I call ShadowToast.reset() between the two taps. Now the second assertion can only pass if the WeChat cancel produced its own toast. I am relying on the WeChat cancel sharing the QQ cancel text. The tearDown comment describes the no-profile state as a cancel, and the screen probably routes both buttons through the same auth listener. I update that comment so it speaks of either tap rather than only the QQ one.

The input-check test refuses an empty mobile, then "1380013800", which is ten digits, then an empty password, then a wrong password. Only the short side of the mobile check is exercised. A check that accepted anything of ten or more digits would pass today's test. I add a twelve-digit mobile, "138001380000", right after the ten-digit one, and expect the same "请输入正确手机号". Here too the previous toast has the identical text. I reset ShadowToast before clicking, so the assertion cannot be satisfied by the earlier refusal. The ordering comment above the checks names a ten-digit mobile, so I change it to name a ten- or twelve-digit mobile.

Take the ten-digit example under both versions. Now, typing "1380013800" and clicking the login button gives "请输入正确手机号", and the test moves on to the password checks. With the new lines, that stays the same. Then "138001380000" is typed, the toast history is cleared, the button is clicked, and a fresh "请输入正确手机号" is required. If the screen wrongly let twelve digits through, the next check would fire instead. The password field still holds "pw", so that would be a backend call rather than a local refusal, and the assertion on the latest toast would fail.

The back test presses back once, expects a consumed event, "再按一次退出程序" and no finishing. It then presses again straight away and expects the screen to finish. Its comment speaks of a two-second window, but only the inside of that window is tested. Nothing checks that a press arriving late is treated as a new first press. A screen that finished on any second press, however late, would pass.

I add a test for the lapsed window. After the first press, it advances time with SystemClock.sleep(3000). Under Robolectric this moves the fake clock without a real wait. Robolectric also routes System.currentTimeMillis through that clock in instrumented code, so the timing probably works whichever of the two calls LoginActivity uses. Three seconds rather than something near two keeps the test clear of whether the screen compares with greater-than or greater-or-equal at the boundary.

After the sleep I reset the toasts and press again. The press must return true, show "再按一次退出程序" afresh, and leave the screen running. A third press straight away must then finish it, which shows that the late press opened a new window rather than merely being ignored. This needs an import of android.os.SystemClock. It sorts before android.view.KeyEvent among the imports.

Walk one press sequence through this. With the present tests, a first press at some time t warns, and a press at t plus a few milliseconds finishes. Under the new test, a press at t warns. The clock jumps to t plus 3000. A press there warns again, and isFinishing is false. A press immediately after that finishes. If the activity forgot to refresh its stored time on the late press, the third press would again see more than two seconds since the first one and would only warn. The final assertion would catch that.

I keep the existing tests untouched. The QQ cancel assertion at the top of the social test stays even though the new test repeats it, since no check is dropped. The profile helper keeps its signature, because another test builds a QQ bind profile through LoginTest.profile. tearDown still clears both profiles after every test. That matters now, because the new cancel test ends with a WeChat profile stubbed.

Finally, the header comment lists what the class covers. I extend it to mention cancelled social logins, the twelve-digit refusal and the lapsed back window, so the summary matches the tests below it.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the login screen: mobile login and its input checks, QQ and WeChat login
- * through stubbed UMShareAPI profiles, and leaving with a double back press. TestApp helpers start
- * screens, type, click and wait for the looper or for toasts. setUp calls TestApp.backend() before
- * each test, and tearDown clears both stubbed profiles after it.
+ * Robolectric tests of the login screen: mobile login and its input checks (too short and too
+ * long a mobile), QQ and WeChat login through stubbed UMShareAPI profiles, cancelled social logins
+ * that keep the user on the screen, and leaving with a double back press, including a second press
+ * that comes after the window has lapsed. TestApp helpers start screens, type, click and wait for
+ * the looper or for toasts. setUp calls TestApp.backend() before each test, and tearDown clears
+ * both stubbed profiles after it.
  */
 package com.garvoto.masterofnotification;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.garvoto.masterofnotification.login.ActivityThirdLoginBind;
@@ -40,7 +43,7 @@
     @After
     public void tearDown() {
         // Clearing both profiles stops a stub set by one test from answering another test's login;
-        // with no profile set, the QQ tap reports a cancel.
+        // with no profile set, either the QQ or the WeChat tap reports a cancel.
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
         UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
     }
@@ -66,11 +69,17 @@
     public void loginChecksInputAndShowsServerErrors() throws Exception {
         String mobile = TestApp.newMobile();
         TestApp.register(mobile, "pw");
-        // The checks run in order: empty mobile, then a ten-digit mobile, then an empty password,
-        // then the backend's wrong-password reply.
+        // The checks run in order: empty mobile, then a ten- or twelve-digit mobile, then an empty
+        // password, then the backend's wrong-password reply.
         LoginActivity login = TestApp.login("", "pw");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         TestApp.type(login, R.id.et_account, "1380013800");
+        TestApp.click(login, R.id.tvBtn_login);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Too long must be refused as well as too short; the reset makes sure the toast below is a
+        // fresh one and not the ten-digit refusal read again.
+        ShadowToast.reset();
+        TestApp.type(login, R.id.et_account, "138001380000");
         TestApp.click(login, R.id.tvBtn_login);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         TestApp.type(login, R.id.et_account, mobile);
@@ -107,6 +116,27 @@
         assertFalse(qqUser.equals(AppUtils.getUser()));
     }
 
+    @Test
+    public void cancelledSocialLoginsStayOnLoginAndAllowAnotherTry() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        // With no profile stubbed, both buttons come back as a cancel. The reset between the taps
+        // makes the second check see the WeChat toast and not the QQ one again.
+        TestApp.click(login, R.id.iv_qqLogin);
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        TestApp.click(login, R.id.iv_wxLogin);
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        // A cancel neither closes the screen nor opens another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The cancels must not block a later login on the same screen.
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile("wx-" + TestApp.newMobile()));
+        TestApp.click(login, R.id.iv_wxLogin);
+        TestApp.waitForToast("微信登录完成,等待跳转");
+        TestApp.next(login, ActivityThirdLoginBind.class);
+    }
+
     /**
      * Builds the fields a stubbed social login returns; only the uid differs between calls.
      */
@@ -131,4 +161,22 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Robolectric's clock moves on without a real wait; three seconds clears the two-second
+        // window with room to spare.
+        SystemClock.sleep(3000);
+        ShadowToast.reset();
+        // The late press counts as a new first press: consumed, warned, and the screen stays.
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // It opened a fresh window, so one more press straight away finishes the screen.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(login.isFinishing());
+    }
 }
